The drag step in OverscrollDragAction is hard to follow because its direction handling is written out twice. The threshold check and the slop shift each have a full branch for reversed drags and a mirrored one for the rest, so a correction to one side is easy to miss on the other. The constructor also takes direction, limit and position under names that differ from their fields. Please restructure this so the step reads as a single sequence and each direction rule is stated once. Results, call order and the constructor's signature types must stay exactly as they are.

The step mixes two concerns. One is the order of work: clamp the value, pass the change to module.a, store it, test the threshold, perhaps call module.f, then run the checks at the end. The other is which way the drag goes. The second is spread through the first, so anyone reading the order has to hold reverseDirection in mind the whole way down, and anyone reading the direction rules has to collect them from several depths of nesting.

The duplication is concrete. The threshold test has an outer branch on reverseDirection with two inner tests, each calling context.a(). The slop handling branches on reverseDirection again, and each side repeats the id >= 2 test, computes its own scrollOffset, compares it with slopDistance, builds its own id3 and calls module.f. Only three things really differ between the sides: the comparison, how the gap is measured, and the sign of the shift.

That is the risk I want to remove. If the comparison against slopDistance or the minimum of 2 ever has to change, it has to change in two places, and nothing ties them together. A mistake on one side would show only for drags in that direction, which is easy to overlook in a quick manual check. Stating the common condition once means that only the true differences can drift apart.

My plan is to keep invoke as the place that holds the order and move each direction-dependent decision into a small private method. isPastThreshold picks the comparison, gapToPosition measures the gap, shiftBySlop yields the shifted position, and isDragDone wraps the Equality.g call that takes reverseDirection. Each one is a single expression, so both directions sit side by side. The clamp goes the same way into clampToLimit, because its side is chosen by the sign of limit.

I considered one class per direction, or a sign multiplier of plus or minus one. Separate classes are too much for three short expressions, and whoever constructs this action would probably have to know about them. A multiplier handles the shift neatly, but the gap uses module.e() on one side and module.c() on the other, so a branch would remain anyway. Plain conditional expressions say the same with less to work out.

For the slop part, take position 10, slopDistance 3 and velocityTracker.d at 2. Reversed, with module.e() at 5, the present code computes a scrollOffset of 5, finds it greater than 3 and calls module.f(7). Under the new code gapToPosition gives 5, the same comparison passes, and shiftBySlop gives 7. In the other direction, with module.c() at 16, the gap is 6 and both forms call module.f(13).

The boundary matters as much as the ordinary case. With module.e() at 7 the gap is exactly 3, and the present comparison is strictly greater, so module.f is not called. The combined condition keeps that strict comparison. It also keeps the minimum of 2 in front of the gap, joined with a short-circuiting and, so module.e() and module.c() are still asked only once the tracker has reached 2, and only the one that belongs to the direction.

The threshold has a subtlety I must not tidy away: it is tested against a fresh read of context.e, not against clampedValue. With limit 50, threshold 60 and a reversed drag whose value is 80, the clamp gives 50, yet the threshold test sees 80 and calls context.a(). Reusing the clamped number would look like a harmless saving and would silently lose that call. So isPastThreshold takes the value as a parameter, and invoke reads it again at the same point, after the stored offset is updated.

The clamp itself needs the same care. Limit 50 turns 80 into 50, limit -50 turns -80 into -50, and a limit of 0 falls on the non-positive side, so -5 becomes 0 while 5 passes through. The new method keeps the test as limit > 0.0f and so preserves the zero case. A NaN value fails either comparison today and is returned as it is, and that still holds, which would not be certain if I switched to a library clamp.

Equality.g is called with reverseDirection, module and id2 both in the middle of the step and at the end. I keep both calls, since the comment above the second one explains that module may have changed in between. isDragDone must therefore ask afresh each time and not remember its answer. The middle check also stays after Equality.A in the same condition, so the two are evaluated in the same order and g is still skipped when A holds.

The new methods read state and position from the fields instead of taking them as arguments. invoke still works through module and id2, and both routes lead to the same values, because these fields are final and set in the constructor. Passing them along would only invite someone to pass a different position to one of the methods. I leave the stopping and cancelling parts of the step where they are, since they have no direction rule to pull out.

The constructor is part of the same confusion. It takes delta and stores it as position, takes targetRem and stores it as limit, and shortens reverseDirection to reverse. A reader who wants to know what limit means at construction meets another word for it. Giving the parameters the names of their fields fixes that, and Java callers pass arguments by position, so types and order are all they depend on. The class comment also gains a sentence on where the direction rules live.

A test should pin down equivalence, one direction at a time. For each direction I would cover a gap equal to slopDistance and one just above it, tracker values of 1 and 2, and a value exactly at the threshold, which must not call context.a(), next to one just past it. The case where the raw value passes the threshold but the clamped one does not deserves its own test, as does a limit of 0 with a negative value. Recording the calls on the scope and the state would also confirm their order.

@@ -5,6 +5,8 @@
  * are checked both before and after this work. When g holds at the end, module.f(position) is
  * called, dragging.d is cleared and context.a() runs. When A holds instead, a
  * TaskCancelledException carrying module.b(position) and callback.d is thrown.
+ * invoke holds the order of the step. What depends on the sign of limit or on reverseDirection is
+ * decided in the private methods after it.
  */
 package unnamed;
 
@@ -21,13 +23,13 @@
     public final DragCallback callback;
     public final float limit;
 
-    public OverscrollDragAction(DragState state, int delta, float targetRem, OffsetState offsetState, UserSession dragging, boolean reverse, float threshold, VelocityTrackerImpl velocityTracker, int slopDistance, DragCallback callback) {
+    public OverscrollDragAction(DragState state, int position, float limit, OffsetState offsetState, UserSession dragging, boolean reverseDirection, float threshold, VelocityTrackerImpl velocityTracker, int slopDistance, DragCallback callback) {
         this.state = state;
-        this.position = delta;
-        this.limit = targetRem;
+        this.position = position;
+        this.limit = limit;
         this.offsetState = offsetState;
         this.dragging = dragging;
-        this.reverseDirection = reverse;
+        this.reverseDirection = reverseDirection;
         this.threshold = threshold;
         this.velocityTracker = velocityTracker;
         this.slopDistance = slopDistance;
@@ -42,20 +44,14 @@
         // The clamp and update run only while A is false. Otherwise control goes straight to the
         // checks at the end.
         if (!Equality.A(module, id2)) {
-            float targetRem = this.limit;
-            float clampedValue = ((Number) context.e.getValue()).floatValue();
-            // The sign of limit picks the side. Limit 50 turns 80 into 50, and limit -50 turns -80
-            // into -50. Limit 0 raises any negative value to 0.
-            if (targetRem > 0.0f ? clampedValue > targetRem : clampedValue < targetRem) {
-                clampedValue = targetRem;
-            }
+            float clampedValue = clampToLimit(((Number) context.e.getValue()).floatValue());
             OffsetState systemView = this.offsetState;
             // f is the change since the last stored offset. For example, value 30 with d at 20
             // gives 10.
             float f = clampedValue - systemView.d;
             float overlapEnd = module.a(f);
 
-            if (!Equality.A(module, id2) && !Equality.g(this.reverseDirection, module, id2)) {
+            if (!Equality.A(module, id2) && !isDragDone()) {
                 // When module.a returns something other than f, the step stops. context.a() runs,
                 // dragging.d is cleared, and the end checks are skipped.
                 if (f != overlapEnd) {
@@ -66,47 +62,23 @@
                 }
                 // Only a fully matched f is added, so after this line d equals the clamped value.
                 systemView.d += f;
-                float threshold = this.threshold;
 
                 // Crossing threshold in the drag direction calls context.a(): above threshold when
-                // reversed, below -threshold otherwise.
-                if (this.reverseDirection) {
-                    if (((Number) context.e.getValue()).floatValue() > threshold) {
-                        context.a();
-                    }
-                } else {
-                    if (((Number) context.e.getValue()).floatValue() < (-threshold)) {
-                        context.a();
-                    }
+                // reversed, below -threshold otherwise. The value is read again here, unclamped.
+                if (isPastThreshold(((Number) context.e.getValue()).floatValue())) {
+                    context.a();
                 }
 
-                VelocityTrackerImpl velocityTracker = this.velocityTracker;
-                int id = velocityTracker.d;
-                int slopDistance = this.slopDistance;
-                if (this.reverseDirection) {
-                    // module.f is called only when the gap exceeds slopDistance. With position 10,
-                    // slop 3 and e() 5, the gap is 5, so f(7) runs. In the other direction, c() 16
-                    // gives a gap of 6 and f(13).
-                    if (id >= 2) {
-                        int scrollOffset = id2 - module.e();
-                        if (scrollOffset > slopDistance) {
-                            int id3 = id2 - slopDistance;
-                            module.f(id3);
-                        }
-                    }
-                } else if (id >= 2) {
-                    int scrollOffset = module.c() - id2;
-                    if (scrollOffset > slopDistance) {
-                        int id3 = id2 + slopDistance;
-                        module.f(id3);
-                    }
+                // module.f is called only when the gap exceeds slopDistance.
+                if (this.velocityTracker.d >= 2 && gapToPosition() > this.slopDistance) {
+                    module.f(shiftBySlop());
                 }
             }
         }
 
         // Checked again after module may have changed above, so this can hold even when it did not
         // at the start.
-        if (Equality.g(this.reverseDirection, module, id2)) {
+        if (isDragDone()) {
             module.f(id2);
             UserSession preconnect2 = this.dragging;
             preconnect2.d = false;
@@ -122,4 +94,31 @@
         }
         return Unit.a;
     }
+
+    // The sign of limit picks the side. Limit 50 turns 80 into 50, and limit -50 turns -80 into
+    // -50. Limit 0 raises any negative value to 0.
+    private float clampToLimit(float value) {
+        boolean beyondLimit = this.limit > 0.0f ? value > this.limit : value < this.limit;
+        return beyondLimit ? this.limit : value;
+    }
+
+    private boolean isPastThreshold(float value) {
+        return this.reverseDirection ? value > this.threshold : value < (-this.threshold);
+    }
+
+    // Asks Equality.g anew on every call, because state can change during the step.
+    private boolean isDragDone() {
+        return Equality.g(this.reverseDirection, this.state, this.position);
+    }
+
+    // With position 10, e() 5 gives a gap of 5 when reversed. In the other direction, c() 16 gives
+    // a gap of 6.
+    private int gapToPosition() {
+        return this.reverseDirection ? this.position - this.state.e() : this.state.c() - this.position;
+    }
+
+    // With position 10 and slop 3, this is 7 when reversed and 13 otherwise.
+    private int shiftBySlop() {
+        return this.reverseDirection ? this.position - this.slopDistance : this.position + this.slopDistance;
+    }
 }
